The replay gain mode screen keeps its knowledge of the three modes in two separate places. The summary maps the stored value to a title with its own if/else chain, and the choice dialog builds its rows from a separately written list. They also disagree when the stored value is not 0, 1 or 2. The summary then shows "none", but the dialog is told to check a row that does not exist. I want one definition of the modes that drives both the summary and the dialog. Any out-of-range stored value should be treated as "none" in both places, so the screen cannot contradict itself.

Today the class knows about the replay gain modes in two unrelated ways. updateReplayGainSummary reads the int stored under "replay_gain_mode" with a default of 0. An if/else then picks R.string.replay_gain_track for 1, R.string.replay_gain_album for 2, and R.string.replay_gain_none for anything else. onClick builds the dialog from three hand-written add calls in the order none, track, album. It then sets checkedIndex to the raw stored int. The comments on both sides describe the stored values 0, 1 and 2, and the one in onClick claims the row order matches them. Nothing in the code ties those two statements together; only the comments do.

The mismatch is not only a matter of style. Suppose the stored value is outside 0 to 2, for example 3, left by a different build, or -1 from a damaged preference file. The summary falls into its else branch and says "none". The dialog, however, gets checkedIndex 3 or -1 over a list of three rows. At best no row is checked. At worst the list dialog indexes past its items, depending on how ListDialog probably handles the index. Either way the user sees a summary of "none" and a dialog that does not agree with it. A smaller symptom of the same split is the new ArrayList<>(2) sized for two items while three are added. It is harmless, but it shows the list was written independently of any count.

My plan is one static int array, MODE_TITLES, listing the three title resources in stored-value order, plus one reader, getStoredMode. The reader fetches the int and returns 0 whenever it falls outside the bounds of that array. The summary becomes a lookup of MODE_TITLES at the normalized mode. The dialog rows come from a loop over the same array, and checkedIndex takes the same normalized mode. From then on, adding or reordering a mode means changing a single table, and the summary and dialog cannot drift apart. I also name the preference key once as KEY_REPLAY_GAIN_MODE instead of repeating the literal in three places. The string stays "replay_gain_mode", so stored data is untouched.

I considered keeping the if/else and only clamping checkedIndex in onClick. That fixes the crash-prone index but leaves two independent mappings that must be kept in step by hand. I also considered an enum. That would be heavier than the file needs: the stored format is already a plain list index, and the dialog wants a position, so an array indexed by that position is the most direct model.

I deliberately do not write the normalized value back to the preference. AudioController probably reads "replay_gain_mode" on its own, and rewriting saved data as a side effect of drawing a summary would be a surprising change to stored state. The normalization only affects what this screen displays and which row it checks. When the user actually picks a row, onReplayGainModeSelected saves that position as before. That heals the stored value through an explicit user action.

onReplayGainModeSelected keeps its behaviour. It dismisses the dialog, stores the position, hands the position to every listener through setEffectChain, and redraws the summary. The only change there is the key constant. Its Javadoc stays accurate: the summary still reads the stored int rather than the passed position, now through getStoredMode. Positions delivered by the dialog are always within the table because the rows come from the table, so no extra check is needed at that point.

Some examples make the before and after concrete. With a stored 1, the summary today resolves to R.string.replay_gain_track and the dialog checks index 1. Afterwards getStoredMode returns 1, MODE_TITLES[1] is R.string.replay_gain_track, and checkedIndex is 1, so nothing changes. With nothing stored, the default 0 gives "none" and row 0 now and afterwards. With a stored 3, the summary today shows "none" while checkedIndex is 3. Afterwards getStoredMode returns 0, so the summary still shows "none" and the dialog checks row 0, the none row. With a stored -1 the outcome is the same.

The header comment needs updating, because it currently says the summary is simply derived back from the stored int. It should say that both the summary and the dialog rows come from MODE_TITLES and that out-of-range values read as none. The comment above checkedIndex also has to change, since the default-0 explanation is replaced by the normalized read. The remaining comment, on the summary method, should state the shared reading rule rather than the old per-value branches. The ArrayList is now sized from MODE_TITLES.length, which is three.

Callers are unaffected. SettingActivity only constructs the class with its activity, and the constructor still finds the same views, sets the same click listeners and draws the summary once. No public or package-visible name changes. The new members are private and static.

A test should pin down the normalization and the agreement between the two views. With stored values 0, 1 and 2, the summary text and the checked row should correspond to none, track and album in that order. With 3 and with -1, the summary should be the none title, checkedIndex should be 0, and the stored preference should still hold the original value. After selecting position 2, the stored value should be 2, the listeners should receive 2, and the summary should read album.

@@ -1,7 +1,8 @@
 /*
  * Presents the replay gain settings: a mode chosen from none, track and album, and a preamp value
- * edited in ReplayGainPreampDialog. The mode is stored under "replay_gain_mode" as the list index,
- * and the summary is derived back from that stored int. After a choice, onReplayGainModeSelected
+ * edited in ReplayGainPreampDialog. The mode is stored under "replay_gain_mode" as an index into
+ * MODE_TITLES, the single table from which both the summary and the dialog rows are built; a stored
+ * value outside that table reads as none in both places. After a choice, onReplayGainModeSelected
  * saves it, passes the new mode to AudioController through setEffectChain, and redraws the
  * summary.
  */
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class ReplayGainPreference extends PreferenceHandler implements View.OnClickListener {
+    private static final String KEY_REPLAY_GAIN_MODE = "replay_gain_mode";
+
+    /**
+     * Titles of the replay gain modes, indexed by the value stored under KEY_REPLAY_GAIN_MODE:
+     * 0 is none, 1 is track and 2 is album. The dialog rows are listed in this same order.
+     */
+    private static final int[] MODE_TITLES = {
+            R.string.replay_gain_none,
+            R.string.replay_gain_track,
+            R.string.replay_gain_album
+    };
+
     private final PreferenceItemView replayGainModeItem;
 
     /**
@@ -35,7 +48,7 @@
      */
     private void onReplayGainModeSelected(AdapterView<?> adapterView, View view, int position, long id) {
         DialogUtils.dismissDialog();
-        MusicPreference.getInstance().setInt("replay_gain_mode", position);
+        MusicPreference.getInstance().setInt(KEY_REPLAY_GAIN_MODE, position);
         // The lambda delivers the chosen position to each listener's onReplayGainModeChanged.
         AudioController.getInstance().setEffectChain(listener -> listener.onReplayGainModeChanged(position), false);
         updateReplayGainSummary();
@@ -50,31 +63,33 @@
     }
 
     private void updateReplayGainSummary() {
-        int textRes;
-        int mode = MusicPreference.getInstance().getInt("replay_gain_mode", 0);
-        // A stored 1 shows track and a stored 2 shows album; anything else, including the default
-        // 0, shows none.
-        if (mode == 1) {
-            textRes = R.string.replay_gain_track;
-        } else {
-            textRes = mode == 2 ? R.string.replay_gain_album : R.string.replay_gain_none;
-        }
-        this.replayGainModeItem.setSummeryOn(this.activity.getString(textRes));
+        // The summary and the dialog both read through getStoredMode, so a stored value outside
+        // MODE_TITLES shows none here and checks the none row in the dialog.
+        this.replayGainModeItem.setSummeryOn(this.activity.getString(MODE_TITLES[getStoredMode()]));
+    }
+
+    /**
+     * Reads the stored mode, defaulting to 0, and maps any value outside MODE_TITLES to 0 so it is
+     * treated as none. The stored value itself is left as it is until the user picks a mode.
+     */
+    private static int getStoredMode() {
+        int mode = MusicPreference.getInstance().getInt(KEY_REPLAY_GAIN_MODE, 0);
+        return (mode < 0 || mode >= MODE_TITLES.length) ? 0 : mode;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.preference_replay_gain_mode) {
-            List<String> arrayList = new ArrayList<>(2);
-            arrayList.add(this.activity.getString(R.string.replay_gain_none));
-            arrayList.add(this.activity.getString(R.string.replay_gain_track));
-            arrayList.add(this.activity.getString(R.string.replay_gain_album));
+            List<String> arrayList = new ArrayList<>(MODE_TITLES.length);
+            for (int titleRes : MODE_TITLES) {
+                arrayList.add(this.activity.getString(titleRes));
+            }
             CommonDialogParams createDialogBuilder = DialogFactory.createDialogBuilder(this.activity);
             createDialogBuilder.title = this.activity.getString(R.string.replay_gain_mode);
             createDialogBuilder.items = arrayList;
-            // Uses the same default of 0 as the summary, so an unset mode checks the none row; row
-            // order matches the stored values 0, 1 and 2.
-            createDialogBuilder.checkedIndex = MusicPreference.getInstance().getInt("replay_gain_mode", 0);
+            // Rows follow MODE_TITLES, and the checked row is the same normalized mode the summary
+            // shows, so an unset or out-of-range value checks the none row.
+            createDialogBuilder.checkedIndex = getStoredMode();
             createDialogBuilder.checkDrawable = R.drawable.vector_single_check_selector;
             createDialogBuilder.itemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
